The social login test only walks one unhappy path: leaving the Google screen with no result at all. Google can also close its screen with a failure status and no account, and Facebook's login can be cancelled or come back with an error instead of a token. None of those is exercised, so an app that mishandles them would still pass. Cover them for both buttons, and check each time that the shopper stays a guest, that no customer is created, and that a later proper sign-in still works. Every existing check must stay.

The present test treats an unfinished social login as a single case. It opens the Google screen, hands `LoginUI` a `RESULT_CANCELED` with a null intent, lets the app settle for 300 milliseconds and asserts that `LoginKit.loggedInCustomer(store)` is null. After that every result it delivers is a good one: an account with `Status.RESULT_SUCCESS`, or a Facebook token wrapped by `createTokenResult`. The Facebook button has no unhappy path at all, because its first start goes straight on to building the token.

That leaves a gap in what the app can actually receive. The Google sign-in screen, as I know the library, reports a failure through an intent that carries a status and no account, so a null intent is the simplest form rather than the usual one. Facebook's login activity reports a cancelled login as `RESULT_CANCELED` with a result inside, and a failed login as `RESULT_OK` with an error inside. The last one matters most, since the result code alone looks like success.

Take a Google result with `RESULT_CANCELED`, no account and a status of `SIGN_IN_FAILED`. Under the present lines nothing delivers it, so a handler that sees a non-null intent and assumes an account is in it goes unnoticed. Under the new lines that intent reaches the activity, and the test requires a null logged-in customer and an unchanged customer count before it moves on.

Take a Facebook result next: `RESULT_OK` with an error result of type `server_error`. Today the only `RESULT_OK` that Facebook hands back holds the token `facebook-token-7`, so a handler that ignores the error is never challenged. With the new lines the error comes before the token does, and the same two checks apply. Only then does the button get pressed again for the successful login.

I want the outcome stated once, so a small helper, `assertStillGuest`, keeps the existing 300 millisecond settle and the existing null assertion and adds a comparison of `store.customers.size()` with the size taken before the attempt. The null check alone misses a request that creates a customer without attaching it to the session. The size is captured from the store each time instead of being written as a number, so the test does not depend on how many customers the store begins with.

The results themselves also deserve a single construction. The Google extras `googleSignInAccount` and `googleSignInStatus` are spelled out twice in the present lines, and failure cases would repeat them further. `googleResult` takes the account and the status, so success and failure differ only in their arguments. `facebookResult` does the same for the Facebook result key, and `requestIn` reads the login request out of the started activity, which I now need three times. The successful logins use these helpers and send the same extras as before.

One alternative is a separate test method for the failures. I prefer to keep them inside the existing walk, for two reasons. The present test already places its one cancelled attempt just before the successful one, and that order checks something a separate method would not: that a failed attempt leaves the button usable. Both SDKs also probably keep process-wide state, and one method avoids making the result depend on which test runs first.

For Google I use two statuses, `SIGN_IN_CANCELLED` and `SIGN_IN_FAILED`, in a short loop after the null-intent case. One stands for the shopper changing their mind and the other for the service giving up, and an app may well word them differently on screen. I do not assert any message, because the wording is not what this test is about. The original null-intent attempt stays as it is, since it remains a distinct input, and so does the check that the Google request code is 11.

For Facebook the order of attempts is deliberate: cancelled first, then the error, then the token. Neither of the first two results contains a token, so I expect the SDK to have no current token when the button is pressed again, and each press should start the login activity afresh. I take a new `started` and a new request after every press, so that each result answers the request it belongs to.

The returning Google customer is the last place worth tightening. At present the test accepts the login as soon as the session's customer equals `gia`, which says nothing about an extra customer record made along the way. I put one failed attempt before it, then the proper one, and finally compare the customer count with the count taken at the start of that section. This pins down that a returning shopper is matched and not duplicated, even when the first try goes wrong.

Two cases I leave out on purpose. One is Graph refusing the profile request after a valid token, the other is a Facebook profile without an email address. Both are real, but what the app ought to do in them is a product decision that still has to be checked, and guessing an expectation here would only pin down a guess. The cases I do add share one outcome that needs no decision: without an account or a token, nobody may be logged in.

The cost is modest. Every unfinished attempt adds one settle of 300 milliseconds, and the rest is ordinary activity results. One import is needed for the Google status codes, and the class comment should say that abandoned and failed sign-ins are covered too. No application code changes. If one of the new cases fails, it most likely points at the result handling in `LoginUI`, and the place of the failing call tells which button and which kind of result is involved.

@@ -17,6 +17,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.milavia.funmart.http.HeaderManager;
 import com.milavia.funmart.testing.AppDriver;
@@ -41,6 +42,7 @@
  * Facebook and Google login from LoginUI's buttons. Their servers can't be reached: the
  * SDKs' sign-in screens return their result to the app as they would, and Facebook's Graph answer
  * to the me-request is handed to the app's callback; then customer/socialAuthenticate at the stand-in.
+ * Sign-ins that are left or fail come back the way the SDKs report them, and log nobody in.
  */
 @RunWith(FunMartTestRunner.class)
 public class SocialLoginTest {
@@ -65,6 +67,28 @@
         }
     }
 
+    /** What Google's sign-in screen returns: an account, or none and the status that says why. */
+    private static Intent googleResult(GoogleSignInAccount account, Status status) {
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status);
+    }
+
+    /** The login request the Facebook button gave the SDK's login activity. */
+    private static LoginClient.Request requestIn(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** What Facebook's login activity returns: a token, a cancellation or an error. */
+    private static Intent facebookResult(LoginClient.Result result) {
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, result);
+    }
+
+    /** The sign-in came to nothing: nobody is logged in and the store has no more customers than before. */
+    private void assertStillGuest(int customers) throws Exception {
+        AppDriver.settle(java.time.Duration.ofMillis(300));
+        assertNull(LoginKit.loggedInCustomer(store));
+        assertEquals(customers, store.customers.size());
+    }
+
     @Test
     @Config(shadows = FacebookGraph.class)
     public void socialLoginsFindTheirCustomer() throws Exception {
@@ -74,15 +98,21 @@
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(11, google.requestCode);
         // Backing out of the sign-in screen (no result) sends nothing.
+        int customers = store.customers.size();
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
-        AppDriver.settle(java.time.Duration.ofMillis(300));
-        assertNull(LoginKit.loggedInCustomer(store));
+        assertStillGuest(customers);
+        // Neither does a screen that closes with a failure status and no account.
+        for (int code : new int[] {GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_FAILED}) {
+            login.onGoogleClick(null);
+            google = shadowOf(login).getNextStartedActivityForResult();
+            shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, googleResult(null, new Status(code)));
+            assertStillGuest(customers);
+        }
         login.onGoogleClick(null);
         google = shadowOf(login).getNextStartedActivityForResult();
         // The account as the sign-in screen hands it back (zab is the SDK's own restore from JSON; it has no public builder).
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-7\",\"tokenId\":\"google-token-7\",\"email\":\"g7@example.com\",\"givenName\":\"Gia\",\"expirationTime\":9999999999,\"obfuscatedIdentifier\":\"g-7\",\"grantedScopes\":[\"email\"]}");
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, googleResult(account, Status.RESULT_SUCCESS));
         assertTrue(AppDriver.until(() -> LoginKit.loggedInCustomer(store) != null));
         String gia = LoginKit.loggedInCustomer(store);
         assertEquals("g7@example.com", store.customers.get(gia).get("email").getAsString());
@@ -93,21 +123,41 @@
         LoginUI fb = Robolectric.buildActivity(LoginUI.class).setup().get();
         fb.onFacebookClick(null);
         ShadowActivity.IntentForResult started = shadowOf(fb).getNextStartedActivityForResult();
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        // Cancelling there logs nobody in.
+        customers = store.customers.size();
+        shadowOf(fb).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                facebookResult(LoginClient.Result.createCancelResult(requestIn(started), "User canceled log in.")));
+        assertStillGuest(customers);
+        // A failed login comes back as RESULT_OK too, with an error where the token would be.
+        fb.onFacebookClick(null);
+        started = shadowOf(fb).getNextStartedActivityForResult();
+        shadowOf(fb).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(LoginClient.Result.createErrorResult(requestIn(started), "server_error", "Try again later", null)));
+        assertStillGuest(customers);
+        // The button still works after both.
+        fb.onFacebookClick(null);
+        started = shadowOf(fb).getNextStartedActivityForResult();
+        LoginClient.Request request = requestIn(started);
         AccessToken token = new AccessToken("facebook-token-7", FacebookSdk.getApplicationId(), "fb-7", request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        shadowOf(fb).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        shadowOf(fb).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(LoginClient.Result.createTokenResult(request, token)));
         assertTrue(AppDriver.until(() -> LoginKit.loggedInCustomer(store) != null));
         assertEquals("f7@example.com", store.customers.get(LoginKit.loggedInCustomer(store)).get("email").getAsString());
         assertEquals("2", PrefsUtils.getValue("login_type", ""));
 
-        // The same Google account again finds its customer.
+        // The same Google account again finds its customer, also after a failed try, and no second one is made.
         store.sessions.get(HeaderManager.getHeaders().get("User-Token")).customerId = null;
         LoginUI again = Robolectric.buildActivity(LoginUI.class).setup().get();
+        customers = store.customers.size();
         again.onGoogleClick(null);
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                googleResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        assertStillGuest(customers);
+        again.onGoogleClick(null);
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                googleResult(account, Status.RESULT_SUCCESS));
         assertTrue(AppDriver.until(() -> gia.equals(LoginKit.loggedInCustomer(store))));
+        assertEquals(customers, store.customers.size());
     }
 }
